A font family that contains one malformed entry fails to load completely. The problem shows up in both the resource-based path and the content-provider path. If an entry repeats the weight and slant of an earlier one, or carries a weight, TTC index or variation setting that the platform font builders reject, the method returns null and the caller gets no typeface at all. Such an entry should be skipped the same way an unreadable font file is already skipped, so the family is built from the remaining fonts. The file's documentation should describe this.

Both family-building methods follow the same pattern. They loop over the entries, build one `Font` per entry, start a `FontFamily.Builder` from the first font that loads, and add each later font to it. Every entry is wrapped in its own `try` that catches `IOException` and does nothing, so an unreadable resource or file is dropped while the loop continues. Around the whole loop sits a `catch (Exception ignored)` that returns null. The header comment states this split directly: IOException skips the font, and any other exception makes the method return null.

That split does not fit the failures a single entry can actually cause. The platform font builders report bad input with `IllegalArgumentException`, not `IOException`. `Font.Builder.setWeight` rejects a weight outside the range it supports. `setTtcIndex` rejects a negative index. `setFontVariationSettings` rejects a settings string it cannot parse. Most importantly, `FontFamily.Builder.addFont` throws `IllegalArgumentException` when the family already holds a font with the same weight and slant. Each of these is unchecked, so it passes through the per-entry `catch (IOException ignored)`, reaches the outer `catch (Exception ignored)`, and turns the result into null for the whole family.

The duplicate-style case is the one that worries me most. It needs nothing malformed at all. A family can legitimately list two regular-weight upright faces, for example two faces of one TTC file, or the same variable font with different variation settings. Today the second one aborts everything. Take two entries in `createFromFontInfo`, both weight 400 and not italic. The first builds and creates the builder. The second builds fine too, but `builder.addFont(font)` throws, the outer handler catches it, and the method returns null even though a perfectly good font was already loaded.

After the fix, that second entry is caught at the entry level and dropped, and the builder stays as it was. The family then holds only the first font. `findClosestFont` picks it for any requested style, because it is the only font, and the typeface gets weight 400, slant 0. This also fits the existing tie rule. `findClosestFont` uses strict less-than and keeps the earliest font when two are equally close, so a family that somehow held both would still prefer the first. Dropping the later duplicate changes nothing about which font would win.

The content-provider path in `createFromFontFamilies` has the same problem, just through different fields. `fontInfo.height` feeds `setWeight` and `fontInfo.width` feeds `setTtcIndex`, so an out-of-range height or a negative width throws from the builder. Two results with equal height and the same `enabled` flag collide in `addFont`. The inner `catch (Throwable e)` closes the descriptor and rethrows. Since only `IOException` is caught per file, the exception then escapes to the outer handler and the method returns null. A provider that returns one odd result among several good ones therefore yields no typeface.

The fix is to treat `IllegalArgumentException` like `IOException` at the entry level in both loops: a multi-catch of `IOException | IllegalArgumentException` where each loop now catches only `IOException`. I prefer this to widening the per-entry catch to `RuntimeException` or `Exception`. The outer catch-all then stops meaning anything for the loop body, and failures that are not about a single entry's data, such as a provider that denies access, would be silently swallowed. `IllegalArgumentException` is precisely what the builders throw for data they refuse, so catching exactly that keeps the change tied to the entries themselves. Everything else still reaches the outer handler and returns null as before.

The code suggests another option: pre-validate each entry (weight range, non-negative index, no style already seen) before calling the builders. I am not doing that. It would duplicate platform rules that may differ from what I guess, and the variation-settings syntax in particular is not something I want to re-parse here. Letting the builders decide and catching their verdict keeps one source of truth.

In `createFromFontFamilies` I need to confirm that a skipped file leaves the loop in a consistent state. The local `builder` is assigned to `familyBuilder` only after the descriptor is closed, so a file that throws never reaches that assignment. When `addFont` throws on an existing builder, `builder` is the same object as `familyBuilder`, but `addFont` refused the font and the family is unchanged. When `setWeight` or `setTtcIndex` throws, no font exists yet. In both cases the inner `catch (Throwable e)` still closes the descriptor before the exception leaves, so no descriptor leaks. The rethrow of `e` compiles as it does now: the precise rethrow only exposes `IOException` as a checked type, and both that and `IllegalArgumentException` are now caught per file.

In `createFromFontInfo` the situation is simpler. The builder is only assigned when it is still null, and that branch cannot throw for a valid font. A throwing `addFont` leaves the existing builder as it was. If every entry fails, `builder` stays null and the method returns null through the existing check, the same as when every entry fails with `IOException` today. The comment that says entries throwing IOException are left out becomes too narrow, so I widen it.

`createFromResource` builds a single font with no explicit weight, slant or settings, and there is no family to collide with. An `IllegalArgumentException` there still means there is no font at all, so returning null through the existing catch-all is correct, and that method stays as it is. The stream-based entry points keep throwing. `findClosestFont` and `styleDistance` need no change. The families passed to them are still always started from a font that built successfully, so the comment about index 0 stays true.

Comments need mending in several places. The file header currently says any non-IO exception returns null; it should say that a font failing with either exception is skipped and name the three causes: unreadable, rejected values, repeated style. The comment in `createFromFontInfo` about left-out entries, and the one in `createFromFontFamilies` saying an IOException drops only this file, both become incomplete and need the new exception added. I also want short notes at the two `addFont` calls, so a reader knows those calls can legitimately fail and what happens when they do.

A caller-visible difference does exist, and it is intended. Inputs that used to yield null now yield a typeface built from the entries that loaded. A family with one bad or duplicate entry among good ones now renders with the good ones. A family whose entries are all bad still yields null. Nothing changes for families where every entry loads, because no new exception is caught on that path.

Tests should cover several cases. Two resource entries with equal weight and italic flag should give a non-null typeface whose style matches the first entry. A resource entry with an invalid variation settings string next to a valid entry should give a typeface built from the valid one. A provider result list where one item has an out-of-range height and another is valid should give a typeface, and the descriptor of the rejected item should be closed. A list where every item is rejected should still return null. It is also worth checking that the requested style still resolves through `findClosestFont` on the reduced family. For example, asking for style 3 on a family left with only a 400 upright font should give that font's style, 400 and slant 0.

@@ -2,8 +2,10 @@
  * Builds Typefaces on API 29 and later from font resources, from content-provider font files, or
  * from one resource. The fonts that load are gathered into one FontFamily, and the font whose
  * weight and slant are closest to the requested bold and italic bits sets the style. A font that
- * fails with IOException is skipped, and any other exception makes the method return null. The two
- * stream-based entry points throw instead.
+ * fails with IOException or IllegalArgumentException is skipped, whether it cannot be read, carries
+ * values the font builders reject, or repeats the weight and slant of a font already in the family;
+ * any other exception makes the method return null. The two stream-based entry points throw
+ * instead.
  */
 package unnamed;
 
@@ -67,13 +69,20 @@
                 try {
                     font = new Font.Builder(resources, fontEntry.resourceId).setWeight(fontEntry.weight).setSlant(fontEntry.isItalic ? 1 : 0).setTtcIndex(fontEntry.ttcIndex).setFontVariationSettings(fontEntry.variationSettings).build();
                     // The first font that loads creates the builder and later ones are added to
-                    // it, so entries that threw IOException are simply left out.
+                    // it, so entries that fail are simply left out and the builder stays as it was.
                     if (builder == null) {
                         builder = new FontFamily.Builder(font);
                     } else {
+                        // addFont rejects a font whose weight and slant are already in the family;
+                        // the earlier font of that style is kept, which is also the one
+                        // findClosestFont would prefer on a tie.
                         builder.addFont(font);
                     }
-                } catch (IOException ignored) {
+                } catch (IOException | IllegalArgumentException ignored) {
+                    // IOException means the resource could not be read. IllegalArgumentException
+                    // comes from a weight, TTC index or variation setting the builder refuses, or
+                    // from a repeated style; either way only this entry is dropped, and the rest
+                    // of the family still loads.
                 }
             }
             // Returns null when no entry could be loaded, which includes an empty entry list.
@@ -110,6 +119,9 @@
                                 builder = new FontFamily.Builder(build);
                             } else {
                                 builder = familyBuilder;
+                                // addFont throws IllegalArgumentException for a weight and slant
+                                // already in the family; the handler below closes the descriptor
+                                // before the file is skipped.
                                 builder.addFont(build);
                             }
                         } catch (Throwable e) {
@@ -127,9 +139,12 @@
                         openFileDescriptor.close();
                     }
                     // familyBuilder is reassigned only after the descriptor closes; an IOException
-                    // anywhere in this file drops only this file.
+                    // or IllegalArgumentException anywhere in this file drops only this file.
                     familyBuilder = builder;
-                } catch (IOException ignored) {
+                } catch (IOException | IllegalArgumentException ignored) {
+                    // The failing font never reaches familyBuilder: a rejected weight or TTC index
+                    // fails before addFont, and addFont itself adds nothing when it refuses a
+                    // repeated weight and slant.
                 }
             }
             if (familyBuilder == null) {
